CountryLetterAdapter can only show every name it was last given. A screen that wants to let the user search for a country has to reduce the list itself and hand it over again.

Let the adapter narrow its sections to the names that match a typed query. Letter case and accents should not matter, and a query should match at the start of any word in a name. Letters without matches should disappear from both the sections and countryIndexList. A blank query brings everything back, and a newly supplied list respects the current query. Callers that never search must see no difference.

Today addCountries is the only way to change what the adapter shows. It walks its countries parameter, groups each name under country.firstOrNull(), then calls setIndexList and notifyDataSetChanged. The full list is never stored as a list of its own; only the grouped sections remain in countryLetters. The adapter therefore has nothing to return to once a caller has passed a shorter list, and searching becomes the caller's job, including keeping the complete list.

The adapter is the right place for this, because the sections and countryIndexList have to change together. If a screen hid rows by other means, the index could still offer a letter that has no section. I store a copy of the names in allCountries and the current query in countryFilter, and move the grouping into a private showCountries that both entry points use. A filtered list then passes through the same grouping as the full one, and setIndexList still derives the letters from the resulting sections.

I considered filtering the existing countryLetters in place. That needs fewer new fields at first glance, but deleting a character from the query has to bring names back, so a complete copy is needed anyway. Starting again from allCountries on each change is simple, and a list of countries is short enough that regrouping it should cost little. Copying the names also means that a caller who later alters its own ArrayList does not change what a search returns.

For the matching rule I prefer word starts to a plain substring test. With a substring test, "land" would bring up Finland and many others, which is noise in a list organised by letter. A strict prefix of the whole name is too narrow, though, because someone looking for Papua New Guinea may well type "guinea". So a match counts when it begins at position 0 or when the character before it is not a letter. That also covers hyphens and apostrophes. The search has to go on after a rejected hit: in "Trinidad and Tobago" the query "a" is first found inside "Trinidad", and only the later hit at "and" qualifies.

Accents need separate treatment, since ignoreCase does not equate "ç" with "c". Decomposing text with Normalizer in form NFD and removing the combining marks handles this with the standard library alone. I apply it to both the query and the name, so "curac" and "curaç" both find "Curaçao". The displayed name stays untouched because only the comparison uses the stripped text. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

Take the names Austria, Guinea, Guinea-Bissau and Papua New Guinea in that order. At present addCountries gives sections A, G and P, and there is no call that narrows them. With the new code the same call still gives A, G and P, because an empty countryFilter accepts every name. Filtering by "guin" then leaves section G with Guinea and Guinea-Bissau and section P with Papua New Guinea, and countryIndexList holds G and P. Papua New Guinea stays under P because grouping still uses the first character of the name, not of the matched word.

Several edge cases follow from this design. A query is trimmed before use, so one made of spaces counts as empty and restores the full list. If the trimmed, accent-free query equals the current one, filterCountries returns early and avoids a pointless redraw. A query without matches leaves no sections and an empty index. When addCountries runs while a query is active, the query still applies, which is what a user would expect if the list were refreshed in the middle of a search.

For existing callers nothing changes. CountriesActivity creates the adapter and passes its list to addCountries, and with no query set every name reaches the grouping loop in the same order as before. A screen that adopts the search must read countryIndexList again after each query, because setIndexList assigns a new array rather than updating the old one. The comment on that property says it is rebuilt on each addCountries call, so it has to mention filtering too, as does the description at the top of the file.

Tests should pin down the unfiltered result first, then the "guin" example with both its sections and its index. Beyond that, I would check "Curaçao" against an unaccented query, "land" not matching Finland, the "Trinidad and Tobago" case, a blank query restoring everything, and addCountries called while a query is active. Since redrawing goes through notifyDataSetChanged, these probably need an environment where RecyclerView.Adapter really works rather than a bare JVM stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of country names into letter sections, each shown as a header over a nested
- * CountryAdapter list. addCountries groups the names by first character, rebuilds the sections and
- * countryIndexList, then redraws. Every distinct first character gets one section whatever the
+ * CountryAdapter list. addCountries stores the names and filterCountries narrows them to a query.
+ * Both group the names that match by first character, rebuild the sections and countryIndexList,
+ * then redraw. Every distinct first character among those names gets one section whatever the
  * input order. The sections follow the order in which letters first appear, so callers sort first,
  * as CountriesActivity does.
  */
@@ -14,15 +15,21 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selmezo.mymaxis.R
+import java.text.Normalizer
 
 class CountryLetterAdapter : RecyclerView.Adapter<CountryLetterAdapter.CountryLetterViewHolder>() {
 
     data class CountryLetter(val letter: String, val countries: ArrayList<String>)
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Every name from the last addCountries call, whether or not it matches countryFilter.
+    private val allCountries = ArrayList<String>()
+    private var countryFilter = ""
     private val countryLetters = ArrayList<CountryLetter>()
     /**
-     * Holds the section letters in display order, one per row, and is rebuilt on each addCountries
-     * call.
+     * Holds the section letters in display order, one per row, and is rebuilt whenever addCountries
+     * or filterCountries changes the sections.
      */
     var countryIndexList = arrayOf<String>()
 
@@ -37,10 +44,28 @@
     }
 
     fun addCountries(countries: ArrayList<String>) {
+        allCountries.clear()
+        allCountries.addAll(countries)
+        showCountries()
+    }
+
+    /**
+     * Shows only the countries that have a word starting with the query, ignoring case and accents.
+     * A blank query shows all of them. The query also applies to later addCountries calls.
+     */
+    fun filterCountries(query: String) {
+        val newFilter = stripAccents(query.trim())
+        if (newFilter == countryFilter) return
+
+        countryFilter = newFilter
+        showCountries()
+    }
+
+    private fun showCountries() {
         // LinkedHashMap keeps letters in first-seen order: Austria, Brazil, Angola gives section A
         // with Austria and Angola, then section B with Brazil.
         val countryMap = LinkedHashMap<Char?, ArrayList<String>>()
-        for (country in countries) {
+        for (country in allCountries.filter { matchesFilter(it) }) {
             val firstLetter = country.firstOrNull()
             val countriesPerLetter = countryMap.getOrPut(firstLetter) { ArrayList() }
             countriesPerLetter.add(country)
@@ -56,6 +81,22 @@
         setIndexList(countryLetters)
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(country: String): Boolean {
+        if (countryFilter.isEmpty()) return true
+
+        val name = stripAccents(country)
+        var start = name.indexOf(countryFilter, 0, ignoreCase = true)
+        while (start >= 0) {
+            // A hit inside a word does not count, but a later one may still start a word.
+            if (start == 0 || !name[start - 1].isLetter()) return true
+            start = name.indexOf(countryFilter, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun getItemCount(): Int = countryLetters.size
 
